In the circle management menu, what a single entry means is scattered. One part of the class decides whether the entry shows, another decides which screen it opens, and the two are tied together only by a resource id used as a switch label. Every branch repeats the same intent code, and every condition repeats the same null and super admin test. Each entry should be described once, with its view, its screen and its permission together, so that adding or changing one is safe. What shows, what opens and what comes back must stay exactly as today.

The menu has four entries: general settings, channels, roles and members. To learn what one of them is, I have to read two methods. onCreate passes the entry's id to setupEntry with a boolean saying whether the permission grants it, and onViewClicked switches on the tapped view's id to choose the screen. Nothing connects the two beyond the id appearing in both, so an entry given a condition but no case compiles happily and does nothing when tapped.

Both halves also carry a lot of repetition. The four cases each create an Intent for a different class, put the same "circle_id" extra into it and start it. Three of them differ in the class name alone, and the fourth differs from those only in starting for a result. In onCreate, the expression permission != null appears four times: once for superAdmin and once in each of the three flag conditions. The part that matters, which flag belongs to which entry, is buried in the middle of a long line.

The switch itself is an outdated idiom on this platform. Java wants case labels to be constant expressions, and Android builds can be set up to generate resource ids that are not final, at which point such a switch stops compiling. An ordinary comparison of ids works under either setup, so moving away from case labels removes a dependency on a build setting that the menu has no reason to care about.

The plain cure for that alone would be an if/else chain over the id. It would satisfy the compiler, but it would leave the entry's condition in one method and its destination in another, and that split is the larger problem. Another route is to hand each entry its own click lambda during setup. That reads well, but it leaves no role for onViewClicked, which is public, and it means changing what setupEntry takes. I prefer to keep both as they can be called today and change only where their information comes from.

So I describe the entries in a small private enum, Entry, with one constant per entry. Each constant holds the view id, the activity class and the check for its own permission flag. onCreate walks over the constants and calls setupEntry for each; onViewClicked walks over them to find the one whose view was tapped. The constants are declared in the order in which the entries are set up now, so that order carries over too. For the screen I type the field as a class extending Activity rather than a bare wildcard, which costs one import and keeps anything that cannot be started as a screen out of the table.

The permission check needs some care because Members is not like the others. At present it is passed a literal true, so it shows whatever the permission says, even when there is none. The other three need a permission that is present and has either the super admin flag or their own flag equal to 1. I express that with a tiny functional interface, Grant, for the individual flag, and let a null grant mean that no permission is needed. isShownTo answers true for a null grant before it looks at the permission at all; only after that does the null test apply, followed by super admin or the entry's own flag. That way the shared rule is written once, and the per-entry lambdas never receive a null permission. I declare the interface myself instead of using java.util.function.Predicate, since that type is only available from a certain platform level and I would have to check the minimum the app supports.

Take a permission with super_admin 0 and only manage_channel 1. Today superAdmin is false, the general and roles conditions are false, the channels condition is true and members gets true, so Channels and Members show. With the enum, GENERAL and ROLES reach their own flag check and get false, CHANNELS gets true, and MEMBERS returns true straight away. The result is the same pair. With super_admin 1, each of the three guarded entries is granted before its own flag is consulted, and all four show, as now.

The missing permission is the case most easily broken here. Today permission being null makes superAdmin false, and each guarded condition stops at its null test, so only Members gets true. In the new form the three guarded constants stop at permission != null and return false, while MEMBERS never gets that far. Had I put the null test first for every entry, Members would disappear, which is why the null grant comes before it. The example comment above the setup code covers exactly these situations and stays true, so I leave it in place.

On the tap side, a tap on the roles entry builds an intent for RoleSettingsActivity today, adds circle_id and calls startActivity. Under the loop, ROLES is the constant whose viewId matches, and the same intent is started the same way. A tap on general settings still goes through startActivityForResult with REQUEST_CODE_GENERAL, because the loop asks whether the entry is GENERAL. I considered storing a request code in every constant, but with one entry reporting back, three meaningless values would obscure more than they explain. A view that matches no entry does nothing, just as the switch, having no default, does nothing.

One comment has to change with this. The class description says each entry shows only when the permission grants it, which is not accurate for Members even now, given the literal true. I point it to the enum instead, where the rule and its exception are both written down.

For other code nothing should be noticeable. CircleSettingBottomDialog creates its intent from the activity class, and the circles test follows through to that same class; neither depends on how the entries are described. The enum and the interface are private, so they add nothing that other classes could start to rely on.

A test should pin the visible set for the three situations above: the channel flag alone, super admin, and no permission extra. It should then tap each entry and check the activity class and the circle_id on the started intent, and also that general settings alone is started with REQUEST_CODE_GENERAL. Asserting the class per entry matters most, because a wrong pairing in the table would still compile.

@@ -7,6 +7,7 @@
  */
 package com.prisania.prisania.circle.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * The circle's management menu, opened from the circle settings sheet with "circle_id" and the
- * user's "permission" in the circle. Each entry shows only when the permission grants it. What
+ * user's "permission" in the circle. {@link Entry} lists what each entry opens and when it shows.
+ * What
  * the general settings screen reports (name, avatar or "delete") is passed back to the caller.
  */
 public class CircleSettingsActivity extends BaseActivity {
@@ -30,6 +32,41 @@
      * Request code for the general settings screen, checked in onActivityResult.
      */
     public static final int REQUEST_CODE_GENERAL = 0;
+
+    /**
+     * Tells whether a permission, never null here, carries the flag that an entry asks for.
+     */
+    private interface Grant {
+        boolean isIn(CirclePermission permission);
+    }
+
+    /**
+     * The entries of the menu, each with its view, the screen a tap opens and the flag it needs.
+     * An entry without a grant is shown to everyone.
+     */
+    private enum Entry {
+        GENERAL(R.id.circle_settings_general, CircleGeneralActivity.class, permission -> permission.getManage_circle() == 1),
+        CHANNELS(R.id.circle_settings_channels, ChannelSettingsActivity.class, permission -> permission.getManage_channel() == 1),
+        ROLES(R.id.circle_settings_roles, RoleSettingsActivity.class, permission -> permission.getManage_role() == 1),
+        MEMBERS(R.id.circle_settings_members, CircleMembersActivity.class, null);
+
+        final int viewId;
+        final Class<? extends Activity> screen;
+        final Grant grant;
+
+        Entry(int viewId, Class<? extends Activity> screen, Grant grant) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.grant = grant;
+        }
+
+        boolean isShownTo(CirclePermission permission) {
+            if (grant == null) {
+                return true;
+            }
+            return permission != null && (permission.getSuper_admin() == 1 || grant.isIn(permission));
+        }
+    }
 
     public String circleId;
     public CirclePermission permission;
@@ -56,11 +93,9 @@
 
         // Example: super_admin 0 with only manage_channel 1 shows Channels and Members.
         // super_admin 1 shows all four entries. A missing permission extra shows Members alone.
-        boolean superAdmin = permission != null && permission.getSuper_admin() == 1;
-        setupEntry(R.id.circle_settings_general, superAdmin || (permission != null && permission.getManage_circle() == 1));
-        setupEntry(R.id.circle_settings_channels, superAdmin || (permission != null && permission.getManage_channel() == 1));
-        setupEntry(R.id.circle_settings_roles, superAdmin || (permission != null && permission.getManage_role() == 1));
-        setupEntry(R.id.circle_settings_members, true);
+        for (Entry entry : Entry.values()) {
+            setupEntry(entry.viewId, entry.isShownTo(permission));
+        }
     }
 
     /**
@@ -74,28 +109,17 @@
     }
 
     public void onViewClicked(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.circle_settings_general:
-                intent = new Intent(this, CircleGeneralActivity.class);
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId == view.getId()) {
+                Intent intent = new Intent(this, entry.screen);
                 intent.putExtra("circle_id", circleId);
-                startActivityForResult(intent, REQUEST_CODE_GENERAL);
-                break;
-            case R.id.circle_settings_channels:
-                intent = new Intent(this, ChannelSettingsActivity.class);
-                intent.putExtra("circle_id", circleId);
-                startActivity(intent);
-                break;
-            case R.id.circle_settings_roles:
-                intent = new Intent(this, RoleSettingsActivity.class);
-                intent.putExtra("circle_id", circleId);
-                startActivity(intent);
-                break;
-            case R.id.circle_settings_members:
-                intent = new Intent(this, CircleMembersActivity.class);
-                intent.putExtra("circle_id", circleId);
-                startActivity(intent);
-                break;
+                // Only general settings reports something back.
+                if (entry == Entry.GENERAL) {
+                    startActivityForResult(intent, REQUEST_CODE_GENERAL);
+                } else {
+                    startActivity(intent);
+                }
+            }
         }
     }
 
